Finding the nearest connection to a point does far more work than it needs to. Every connection that beats the best one so far gets its own placeholder, its own read lock and its own compatibility check, even when a closer connection later makes that work useless. On a crowded diagram the cost depends on the order of the children, not on what is near the pointer. We want the search to try the closest connection first and stop at the first compatible one. The connection found, the reported distance and the handling of ties must stay as they are.

The search in getNearestConnection walks the children from last to first and keeps a running bestDistance. Whenever a connection's point is closer than that value, the loop immediately builds a VmCandidateConnectorPlaceholder, takes the document read lock, runs check.isCompatible and releases the lock. Only then does it move on to the next child. The cheap question, how far away the wire is, and the expensive one, whether it can be joined, are answered together for each child in turn.

The cause of the waste is that child order has nothing to do with distance. If the scan happens to meet wires from farthest to nearest, each one is the best so far, and each pays the full price before being thrown away. The connect tool asks this question with the mouse event's point, so the search probably runs many times while the user hovers, and a diagram dense with wires near the pointer is where the cost shows.

Take a bound of 25 and three splittable wires whose squared distances, in scan order, are 20, 10 and 5, all compatible. Today 20 is below 25, so it is built and checked; 10 is below 20, so it is built and checked; 5 is below 10, so it is built and checked as well. That is three placeholders, three lock rounds and three checks, and the answer is the last one, with distance[0] set to 5. With the new order the wire at 5 is tried first, passes, and the search ends after one placeholder and one check, with the same wire and the same 5.

Now suppose the wire at 5 is incompatible. The present loop accepts 20, then 10, then rejects 5 and returns the one at 10, after three checks. The new search rejects 5, accepts 10 and returns it after two checks, never touching the one at 20. This is the property I most need to keep: a closer wire that fails the check must not hide a farther one that passes. Sorting and then walking outward gives that naturally.

The new search can never check more than the old one. It checks the winner and whatever is ahead of it in the ordering, which means closer candidates and, at the same distance, those met earlier in the scan. The old loop has to check all of those too, because its bestDistance never drops below the winner's distance before the winner is found. The saving is everything farther out that merely came earlier in the scan.

So I split the work in two. The loop over the children only measures: for each connection it finds the point where something could attach, computes the squared distance and, if that is strictly under the bound, remembers the connection, the point and the distance. After the loop the candidates are sorted nearest first and tried in that order. The first one that passes is returned at once, since nothing compatible can be closer.

I considered keeping a single pass and only delaying the check until the end, remembering just the nearest wire. That breaks as soon as the nearest wire is incompatible, because the next nearest has been forgotten and the scan has to start again. Keeping a short list is simpler. It holds only the wires inside the hit radius, which should be few, so the sort costs next to nothing.

I also considered holding one read lock around the whole scan. It would cut the locking further, but it would put placeholder creation under a read lock, where it does not sit now. If building a placeholder touches a model and wants the write lock, that could fail or block. I would need to check that first, and it is not needed for the gain I am after, so the placeholder is still created before the lock is taken and only the check runs inside it.

Ties need care. The strict comparison in the loop means the first candidate met keeps its place, and because the scan runs from the last child down, the later child wins. Collections.sort is stable and the candidates are collected in scan order, so two wires at an equal distance keep that order and the later child is still tried first. Comparing only on the squared distance is deliberate: any extra sort key would disturb this.

The bound itself keeps its exact meaning. A point at squared distance 25 with a bound of 25 is still not accepted, because the filter in the loop remains a strict less-than. The existing comment about the 3 by 4 offset stays correct, and since the local value no longer shrinks as the scan proceeds, I call it maxDistance. The comment above the method speaks of a maximum distance without saying that it is squared, which is misleading for anybody calling it, so I spell that out there.

The output side also stays the same. When a wire is accepted, distance[0] receives its squared distance. When none is, the present code writes the input bound back into the array, which leaves the value as it was; the new code simply does not write. The warning that an unchanged distance does not mean a hit belongs at that final return, so I keep it there.

Choosing the attach point deserves a small method of its own, because the measuring loop should read as measuring. The rules are the same: wires that cannot be split offer nothing, a missing start pin offers the start position, a missing end pin offers the end position, and otherwise the point comes from getProbeConnectionPoint with the grid properties. Where the loop now skips an unsplittable wire with continue, the method gives null, which the existing null test already treats as no candidate.

Lock refusal and read failures keep their present effect. If the read lock is not granted, that candidate is passed over and the next one is tried; if the check throws WmiNoReadAccessException, it is logged and the candidate is not accepted. The lock is taken even when check is null, as today. I fetch the document in the method that does the check, so a search with no candidates still never asks for it. One thing to confirm is whether any CompatibilityCheck remembers the last placeholder it was given: on a hit that is now always the accepted one, while a complete miss may end on a different wire than before.

A test should use a counting check. Wires at 20, 10 and 5 in scan order should give one check and a result of 5; with the nearest rejected, two checks and 10. Two wires at an equal distance should yield the later child. A wire at exactly the bound should yield null with distance[0] unchanged, and so should a diagram where every wire is rejected. An unsplittable wire right under the point should never reach the check at all.

@@ -31,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -244,8 +245,11 @@
 	 * Get the nearest connection, within the indicated distance, whose location
 	 * can be used as a connector.
 	 * 
-	 * distance is both input and output.  As input, it is the maximum distance.
-	 * As output, it is the smallest actual distance.
+	 * distance is both input and output, and is a squared distance.  As input, it
+	 * is the maximum distance.  As output, it is the distance of the connection found.
+	 * 
+	 * Connections are tried from the nearest outwards, and the search ends at the
+	 * first one that passes the check.
 	 */ 
 	protected VmIconView.VmConnectorPlaceholder getNearestConnection(Point2D pt, double distance[], 
 			VmEditConnectTool.CompatibilityCheck check)
@@ -253,7 +257,7 @@
 		// distance[0] is compared with squared distances, so callers pass the radius squared. For
 		// example, a radius of 5 pixels means distance[0] = 25, and a connection point at (3,4)
 		// from pt has currDist 25, which is not below 25 and so is not accepted.
-		double bestDistance = distance[0];
+		double maxDistance = distance[0];
 		
 		// If we are snapping to grid then we also want to re-calculate our nearest intersection
 		G2DAbstractCanvasView.GridProperties gridProps = null;
@@ -262,7 +266,8 @@
 			gridProps = docView.getGridProperties();
 		}
 		
-		VmIconView.VmCandidateConnectorPlaceholder nearestPin = null;
+		// First measure every connection, without building placeholders or running the check.
+		List<ConnectionCandidate> candidates = new ArrayList<ConnectionCandidate>();
 		// getChildCount includes probe views, so the scan covers them too, but only
 		// VmConnectionView children are used.
 		for (int ii=getChildCount()-1; ii >= 0; ii--)
@@ -272,62 +277,84 @@
 			if (child instanceof VmConnectionView)
 			{
 				VmConnectionView	connectionView = (VmConnectionView) child;
-				Point2D	connectionPoint;
-
-				if (!connectionView.isSplitableConnection()) {
-					// These are arrows, feedback connections, etc.  There is no 
-					// sub-unit that can be connected to.
-					continue;
-				} 
-				else if (connectionView.getStartPinName() == null) {
-					// look to modify the start position.
-					connectionPoint = connectionView.getConnectionStartPosition();
-				}
-				else if (connectionView.getEndPinName() == null) {
-					// look to modify the end position.
-					connectionPoint = connectionView.getConnectionEndPosition();
-				}
-				else {
-					// look to create an intersection.
-					connectionPoint = connectionView.getProbeConnectionPoint(pt, false, null, gridProps);
-				}
+				Point2D	connectionPoint = getAttachPoint(connectionView, pt, gridProps);
 
 				if (connectionPoint != null) {				
 					double dx = connectionPoint.getX() - pt.getX();
 					double dy = connectionPoint.getY() - pt.getY();
 					double currDist = dx * dx + dy * dy;
-					// The strict less-than keeps the first candidate found on a tie. Since the
-					// scan runs from the last child down, later children win ties.
-					if (currDist < bestDistance)
+					if (currDist < maxDistance)
 					{
-						VmIconView.VmCandidateConnectorPlaceholder candidate = 
-							VmIconView.VmCandidateConnectorPlaceholder.createPlaceholder(connectionView, connectionPoint);		
-						WmiMathDocumentModel doc = getModel().getDocument();
-						if (!WmiModelLock.readLock(doc, true)) {
-							continue;
-						}
-						try {
-							// bestDistance only tightens once a candidate passes the check. A
-							// closer but incompatible connection never hides a farther compatible
-							// one.
-							if (check == null || check.isCompatible(candidate)) {
-								bestDistance = currDist;
-								nearestPin = candidate;
-							}
-						} catch (WmiNoReadAccessException e) {
-							WmiErrorLog.log(e);
-						} finally {
-							WmiModelLock.readUnlock(doc);
-						}
+						candidates.add(new ConnectionCandidate(connectionView, connectionPoint, currDist));
 					}
 				}
 			}
 		}
 		
-		// The value written back is the input bound when nothing matched. Callers cannot treat an
+		// The sort is stable, so candidates at the same distance stay in scan order. Since the
+		// scan runs from the last child down, later children win ties.
+		Collections.sort(candidates);
+		
+		// A closer but incompatible connection never hides a farther compatible one.
+		for (ConnectionCandidate candidate : candidates)
+		{
+			VmIconView.VmCandidateConnectorPlaceholder placeholder = 
+				VmIconView.VmCandidateConnectorPlaceholder.createPlaceholder(
+						candidate._connection, candidate._point);
+			if (passesCheck(placeholder, check)) {
+				distance[0] = candidate._squaredDistance;
+				return placeholder;
+			}
+		}
+		
+		// distance[0] still holds the input bound when nothing matched. Callers cannot treat an
 		// unchanged distance as a hit.
-		distance[0] = bestDistance;
-		return nearestPin; // null if there isn't a nearer intersection	
+		return null;
+	}
+	
+	/*
+	 * Get the point at which something could be attached to the connection, or null
+	 * if the connection offers none.
+	 */
+	private Point2D getAttachPoint(VmConnectionView connectionView, Point2D pt, 
+			G2DAbstractCanvasView.GridProperties gridProps)
+	{
+		if (!connectionView.isSplitableConnection()) {
+			// These are arrows, feedback connections, etc.  There is no
+			// sub-unit that can be connected to.
+			return null;
+		}
+		if (connectionView.getStartPinName() == null) {
+			// look to modify the start position.
+			return connectionView.getConnectionStartPosition();
+		}
+		if (connectionView.getEndPinName() == null) {
+			// look to modify the end position.
+			return connectionView.getConnectionEndPosition();
+		}
+		// look to create an intersection.
+		return connectionView.getProbeConnectionPoint(pt, false, null, gridProps);
+	}
+	
+	/*
+	 * Run the check (if any) on the placeholder under the document read lock.  A
+	 * placeholder does not pass if the lock is not granted or the model cannot be read.
+	 */
+	private boolean passesCheck(VmIconView.VmCandidateConnectorPlaceholder placeholder, 
+			VmEditConnectTool.CompatibilityCheck check)
+	{
+		boolean passes = false;
+		WmiMathDocumentModel doc = getModel().getDocument();
+		if (WmiModelLock.readLock(doc, true)) {
+			try {
+				passes = check == null || check.isCompatible(placeholder);
+			} catch (WmiNoReadAccessException e) {
+				WmiErrorLog.log(e);
+			} finally {
+				WmiModelLock.readUnlock(doc);
+			}
+		}
+		return passes;
 	}
 	 
 	/* (non-Javadoc)
@@ -600,5 +627,26 @@
 		
 		return count;
 	}
+	
+	/**
+	 * A connection within range of a search point, with the point at which it could
+	 * be attached to. Candidates are ordered from nearest to farthest.
+	 */
+	private static class ConnectionCandidate implements Comparable<ConnectionCandidate> {
+		
+		private final VmConnectionView _connection;
+		private final Point2D _point;
+		private final double _squaredDistance;
+		
+		ConnectionCandidate(VmConnectionView connection, Point2D point, double squaredDistance) {
+			_connection = connection;
+			_point = point;
+			_squaredDistance = squaredDistance;
+		}
+		
+		public int compareTo(ConnectionCandidate other) {
+			return Double.compare(_squaredDistance, other._squaredDistance);
+		}
+	}
     
 }
